The style adapter repeats itself where it should say things once. The three download callbacks each look up the holder for a url twice, once to check it and once to use it, and the success and failure callbacks both spell out the same clean-up of the stored progress. The loop over unpacked style folders also buries the reading of a single folder under nested conditions. Please tidy this so each rule lives in one place and the loop reads plainly. Callers must notice nothing: same methods, same list entries, same holder notifications.

The awkwardness sits in two areas of this adapter. updateFail, updateProgress and updateSuccess each ask holderIndex for the url, compare the answer with null, and then ask holderIndex for the same url again in order to call the holder. Separately, the loop over the unpacked folders does the whole job of reading one style inline: build the config file, check that it exists, parse it, check the parsed value, set the resource path, wrap it and add it to dataList. Nothing there is wrong in its result, but both are harder to change safely than they need to be.

The double lookup is the more irritating of the two. The null check protects one call to get, while the method call is made on the result of another. The reader has to trust that both return the same holder. With a plain HashMap used from one thread they do, but the code is clearer if the value that was checked is the value that is used. A local variable named holder says exactly that, and it costs nothing.

updateFail and updateSuccess share more than the lookup. Both first remove the url from downloadProgressMap and then fetch the holder, because in both cases the download is over. That is one rule written twice, and if something else ever has to be cleaned up at the end of a download, one of the two is easy to miss. I give the rule a private method, finishDownload, which drops the progress and returns the registered holder or null. The two callbacks then differ only in what they tell the holder, which is the real difference between them.

updateProgress does not belong in that helper. It stores a value in downloadProgressMap instead of removing one, so it only gets the local variable. I consider going further and passing the holder call in as a function, so that the null check is also written once. That would need a functional interface, either declared here or imported, to save a two-line condition in three small methods. It would make the callbacks more indirect than they are now, so I leave the null check where it can be read.

For the folder loop, the natural seam is one folder in, one style or nothing out. A private static readTextStyle takes the folder, returns null when the config file does not exist, and otherwise parses the config and sets the resource path if the parse gives a style. The loop keeps the single decision that belongs to it, which is whether there is something to add to dataList. The existing comment above the loop stays true, since a folder without a config and a config that parses to null both still add nothing.

I do not let the helper build the TextStyleEntity or touch dataList. Keeping the add in the loop means entries still go in one at a time, in the order of the files array. That matters if reading a later folder fails: the entries from earlier folders are already in the list, as they are today. Collecting everything first and adding it at the end would look tidy, but it would change that outcome, so I stay away from it.

The helper declares IOException so that a read failure leaves it and reaches the loop just as it does when the code is inline. The surrounding code probably already handles that exception, because the inline read has the same need. The two Util.d calls move over with their arguments untouched, one for the config file and one for the suffix of the resource path.

Take a progress call with 0.35 for a url that has a holder. Today the value goes into downloadProgressMap, holderIndex is asked twice, and the holder receives about 35. Afterwards the map gets the same value, holderIndex is asked once, and the holder receives the same number. If updateSuccess follows for that url, the progress entry is removed and the holder is told of the success, both before and after. With no holder registered, the entry is still removed and nobody is told.

For the loop, take three folders: one with a valid config, one with no config file, and one whose config parses to null. Today only the first adds an entry to dataList, because the other two stop at the exists check and at the null check. Under the new code readTextStyle returns a style for the first and null for the other two, so the loop again adds exactly one entry, and its resource path is set before it is wrapped.

Callers need no change. EditVideoCoverActivity registers holders by font url and calls the progress, success and failure methods, and all of those keep their signatures. Tests should pin the behaviour that must survive: a registered holder gets exactly one matching notification per call, an unregistered url causes no exception, and success and failure both clear the stored progress. For the folders, the three cases above are enough, plus a read failure on a second folder that leaves the first entry in place.

@@ -93,13 +93,9 @@
                 // file are skipped, and a config that parses to null adds nothing.
                 File[] files = new File(Sdks.serviceAssetsSdk.textStyle().getUnZipFolderPath()).listFiles();
                 for (File file : files) {
-                    File configJson = new File(file, Util.d(""));
-                    if (configJson.exists()) {
-                        TextStyle textStyle = JsonUtil.fromJson(Sdks.serviceMediaSdk.mediaFileUtils().readJsonFromFile(configJson), TextStyle.class);
-                        if (textStyle != null) {
-                            textStyle.setResourcePath(file.getPath() + Util.d(""));
-                            dataList.add(new TextStyleEntity(textStyle));
-                        }
+                    TextStyle textStyle = readTextStyle(file);
+                    if (textStyle != null) {
+                        dataList.add(new TextStyleEntity(textStyle));
                     }
                 }
                 // Sorting runs after every entry is added, so the built-in entries are ordered by
@@ -116,6 +112,22 @@
     }
 
     /**
+     * Reads the style held in one unpacked folder and sets its resource path from that folder.
+     * Returns null if the folder has no config file or its config parses to null.
+     */
+    private static TextStyle readTextStyle(File folder) throws IOException {
+        File configJson = new File(folder, Util.d(""));
+        if (!configJson.exists()) {
+            return null;
+        }
+        TextStyle textStyle = JsonUtil.fromJson(Sdks.serviceMediaSdk.mediaFileUtils().readJsonFromFile(configJson), TextStyle.class);
+        if (textStyle != null) {
+            textStyle.setResourcePath(folder.getPath() + Util.d(""));
+        }
+        return textStyle;
+    }
+
+    /**
      * Maps a download url to the holder last registered for it; a later registration for the same
      * url replaces the earlier one.
      */
@@ -138,9 +150,9 @@
      * otherwise the failure is not shown.
      */
     public void updateFail(String url) {
-        downloadProgressMap.remove(url);
-        if (holderIndex.get(url) != null) {
-            holderIndex.get(url).downloadFail();
+        TextStyleHolder holder = finishDownload(url);
+        if (holder != null) {
+            holder.downloadFail();
         }
     }
 
@@ -150,16 +162,26 @@
     public void updateProgress(String url, float progress) {
         LogUtil.d(Util.d(""), progress + "");
         downloadProgressMap.put(url, progress);
-        if (holderIndex.get(url) != null) {
-            holderIndex.get(url).updateProgress(progress * 100);
+        TextStyleHolder holder = holderIndex.get(url);
+        if (holder != null) {
+            holder.updateProgress(progress * 100);
         }
     }
 
     public void updateSuccess(String url) {
+        TextStyleHolder holder = finishDownload(url);
+        if (holder != null) {
+            holder.updateSuccess();
+        }
+    }
+
+    /**
+     * Drops the stored progress of a download that has ended, whether it succeeded or failed, and
+     * returns the holder registered for the url, or null if there is none.
+     */
+    private TextStyleHolder finishDownload(String url) {
         downloadProgressMap.remove(url);
-        if (holderIndex.get(url) != null) {
-            holderIndex.get(url).updateSuccess();
-        }
+        return holderIndex.get(url);
     }
 
     /**
